The art caches in AppContext only ever grow. Decoded originals are never released. When Renderer's scale changes, the scaled copies are thrown away, but any debris colour list read from one still holds that copy as its key, so the discarded images stay in memory. Nothing responds when Android signals memory pressure, either: backgrounding the game or running low keeps every image alive.

Discarded scaled copies should really be freed. The art should also give memory back when the system asks for it and be rebuilt transparently on the next request, with no change for code that fetches images today.

AppContext keeps three maps of bitmap data. The first, bitmaps, holds decoded originals by resource id, and its own comment says nothing ever removes an entry. The second, scaledBitmaps, holds resized copies for the scale recorded in bitmapScale. The third, pixels, maps a Bitmap object to the opaque colours read from it, for debris. When scaledBitmap sees a new Renderer scale, it calls scaledBitmaps.clear() and records the scale. Nothing else in the class ever lets go of an image.

The clear on a scale change is where the leak comes from. Renderer passes the result of getSpriteBitmap straight into getPixelsOf, so the keys in pixels are mostly scaled copies. Clearing scaledBitmaps removes the map's reference to those copies, but pixels still holds each one as a key. Take the example in scaledBitmap's own comment: a 40x20 sprite at scale 1.5 becomes a 60x30 copy, and the first explosion of that sprite stores its colour list under that copy. If the scale then changes, scaledBitmaps forgets the 60x30 copy while pixels keeps it, and a new copy at the new size joins it. Every scale change adds one dead copy per sprite that broke apart at the old scale, and nothing ever removes them.

The second gap is that the class never hears from the system. On Android, an application gets onTrimMemory and onLowMemory through ComponentCallbacks2. A game that has been sent to the background, or one running critically low while it plays, is expected to release what it can rebuild. Everything here is rebuildable, because every image comes from a resource id and every colour list comes from an image. Still, the originals, the scaled copies and the colour lists all survive every level of pressure.

I want two things. First, whenever scaled copies are dropped, the colour lists keyed by them go too. Second, the caches answer trim requests in two steps. When the UI is hidden, or on a critical signal while running, the scaled copies and their colour lists go. At background level and above, and on onLowMemory, everything goes: originals, copies and all colour lists. The accessors do not change. A later request decodes or scales again through the same bitmap and scaledBitmap paths, so getCrateBitmap, getSpriteBitmap, getBitmap and the rest return what they return today.

Callers must not have to wire anything up, and AirAttackApplication only calls AppContext.init. So init registers the callbacks on the context it receives. Context.registerComponentCallbacks forwards to the application context, so this works whether it receives the Application or another context. The init comment already says a second call builds a fresh instance with empty caches, which means the old instance must unregister its callbacks. Otherwise it would stay reachable from the application, holding its own maps and trimming caches nobody reads. init reads and replaces the static instance, so I make it synchronized to keep two concurrent calls from both registering against the same predecessor.

I considered making AppContext itself implement ComponentCallbacks2. That would add public onTrimMemory, onLowMemory and onConfigurationChanged methods that other code might start calling as part of the class's surface. A private final anonymous callback field keeps that surface unchanged. It forwards to one public synchronized trimMemory(int level), which tests can drive directly without faking the framework. onConfigurationChanged does nothing. Screen changes already reach the art through Renderer's scale, and scaledBitmap checks that scale on every call.

I also considered recycling the dropped bitmaps to free native memory right away, and rejected it. Callers keep the images they get. BombShot and RocketShot pass getBitmap() into launch, SupplyDropper reads the crate bitmap's width, and the terrain code probably keeps the tree and house images. Recycling any of those would make the next draw fail. Dropping only the references is safe: an image still in use stays valid in its holder's hands and is collected once the holder lets go. The cost is a transient duplicate. If a holder still has an old original when a new request decodes a fresh one, both exist until the old one is released. That is still far better than the present state, where nothing is ever released.

The helpers come in two strengths. forgetScaledBitmaps walks scaledBitmaps.values(), removes each copy from pixels, and then clears the map. forgetAllBitmaps calls it, then clears bitmaps and clears pixels outright. getPixelsOf is public and may be handed bitmaps from anywhere, such as the terrain or sky bitmaps, and a colour list keyed by a foreign bitmap keeps that bitmap alive just as it does for a scaled copy. At the strongest level, clearing the whole map is the honest release. Both helpers are synchronized, like bitmap, scaledBitmap and getPixelsOf, so a trim arriving on the main thread cannot interleave with a decode or a colour read on the game thread. Since they share the instance lock, scaledBitmap can call forgetScaledBitmaps while already holding it.

One edge case needs care. Bitmap.createScaledBitmap may return its source object unchanged when the target size equals the source size, which happens at scale 1. In that case the "copy" in scaledBitmaps is the original from bitmaps, and forgetScaledBitmaps removes the original's colour list from pixels. That is harmless: the original stays in bitmaps, and its colour list is read again on the next explosion. bitmapScale also stays as it is after a trim, because the scale has not changed. Only the copies have gone, and scaledBitmap rebuilds them at that scale on the next miss.

Now two examples under the new lines. Suppose the scale goes from 1.5 to something else after a 60x30 copy has had its colours read. scaledBitmap calls forgetScaledBitmaps, which removes that copy's key from pixels before clearing scaledBitmaps, so the copy is no longer reachable from AppContext. Today it stays reachable forever. Second, suppose the player leaves the game and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens. Now the scaled sprites and menu images and their colour lists are dropped while the originals stay, so coming back costs only rescaling. If the system later sends TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE, or calls onLowMemory, the originals go as well, and the next getTreeBitmap or getSpriteBitmap decodes from the resource again.

Several comments become false and need mending. The file header and the class doc say art is decoded and kept, and they should mention the trim path. The bitmaps field's "nothing here ever removes an entry" is no longer true. The pixels field should say its entries leave with their bitmaps. The comments on bitmap and getPixelsOf promise the same object or array on later calls, which now holds only until a trim drops it. The scale-change comment in scaledBitmap should mention the colour lists.

The imports need ComponentCallbacks2 for the interface and its level constants, and Configuration for the onConfigurationChanged signature. Both come from the Android framework the file already uses.

A test should pin several things down. After a scale change, pixels holds no key that is missing from both scaledBitmaps and bitmaps. After trimMemory(TRIM_MEMORY_UI_HIDDEN), bitmaps is untouched while scaledBitmaps is empty, and a following getCrateBitmap returns a new object of the expected size. After trimMemory(TRIM_MEMORY_COMPLETE), getPixelsOf on a fresh sprite returns a new array. A level below UI_HIDDEN other than RUNNING_CRITICAL changes nothing. Finally, calling init twice leaves only the new instance registered.

@@ -2,14 +2,18 @@
  * Keeps one shared instance with the Android context, the rank names, the terrain palettes and the
  * game's bitmaps, reached through get or getInstance once init has run. Bitmaps pass through two
  * caches: bitmap decodes a resource on the first request for its id, and scaledBitmap derives a
- * resized copy from that original and discards every copy when Renderer's scale changes.
+ * resized copy from that original and discards every copy when Renderer's scale changes. Both
+ * caches, and the debris colours read from their images, give way when the system asks for memory
+ * back through the callbacks init registers on the context.
  * getSpriteBitmap finds a game object's drawable through a class-to-resource map filled in the
  * constructor, walking up superclasses. getPixelsOf and the sky and ground builders supply colours
  * and plain bitmaps for debris and terrain.
  */
 package crypto;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,7 +26,8 @@
 
 /**
  * Holds the application context and the resources the game reads everywhere: strings, flags, the
- * rank names and the art. Created once by the Application. Art is decoded on first use and kept;
+ * rank names and the art. Created once by the Application. Art is decoded on first use and kept
+ * until the system asks for memory back, after which it is decoded again when next requested;
  * sprites and menu images are scaled to the screen then, since no Renderer exists at init.
  */
 public class AppContext {
@@ -84,7 +89,7 @@
 	 */
 	private final HashMap<Class<?>, Integer> sprites = new HashMap<Class<?>, Integer>();
 	/**
-	 * Decoded originals by resource id; nothing here ever removes an entry.
+	 * Decoded originals by resource id; entries go only when trimMemory releases everything.
 	 */
 	private final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	/**
@@ -92,7 +97,8 @@
 	 */
 	private final HashMap<Integer, Bitmap> scaledBitmaps = new HashMap<Integer, Bitmap>();
 	/**
-	 * Opaque-colour lists, keyed by the bitmap object.
+	 * Opaque-colour lists, keyed by the bitmap object. An entry goes when this class drops the
+	 * bitmap it belongs to, so a discarded image is not kept reachable as a key.
 	 */
 	private final HashMap<Bitmap, int[]> pixels = new HashMap<Bitmap, int[]>();
 	/**
@@ -100,6 +106,26 @@
 	 * anything.
 	 */
 	private float bitmapScale;
+	/**
+	 * Hands the system's memory requests to trimMemory; registered by init on the context and
+	 * unregistered when a later init replaces this instance.
+	 */
+	private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Screen changes reach the art through Renderer's scale, which scaledBitmap checks.
+		}
+	};
 
 	private AppContext(Context context) {
 		this.context = context;
@@ -141,10 +167,15 @@
 
 	/**
 	 * Must run before any get or getInstance call; calling it again builds a new instance with
-	 * empty caches.
-	 */
-	public static void init(Context context) {
+	 * empty caches and stops the old instance from listening for memory requests.
+	 */
+	public static synchronized void init(Context context) {
+		AppContext previous = instance;
 		instance = new AppContext(context);
+		if (previous != null) {
+			previous.context.unregisterComponentCallbacks(previous.memoryCallbacks);
+		}
+		instance.context.registerComponentCallbacks(instance.memoryCallbacks);
 	}
 
 	public static AppContext getInstance() {
@@ -172,8 +203,8 @@
 	}
 
 	/**
-	 * Decodes on the first request for an id and returns the stored object afterwards;
-	 * synchronized so two threads do not both decode and store it.
+	 * Decodes on the first request for an id and returns the stored object afterwards, until
+	 * trimMemory drops it; synchronized so two threads do not both decode and store it.
 	 */
 	private synchronized Bitmap bitmap(int resId) {
 		Bitmap bitmap = bitmaps.get(resId);
@@ -189,10 +220,10 @@
 	 */
 	private synchronized Bitmap scaledBitmap(int resId) {
 		// When the scale differs from the one the copies were made at, every scaled copy is
-		// dropped so none keeps the old size.
+		// dropped, with the colours read from it, so none keeps the old size.
 		float scale = Renderer.getScale();
 		if (scale != bitmapScale) {
-			scaledBitmaps.clear();
+			forgetScaledBitmaps();
 			bitmapScale = scale;
 		}
 		Bitmap scaled = scaledBitmaps.get(resId);
@@ -204,6 +235,42 @@
 			scaledBitmaps.put(resId, scaled);
 		}
 		return scaled;
+	}
+
+	/**
+	 * Drops every scaled copy and the colour list read from each, leaving the originals. At scale
+	 * 1 a copy may be the original itself; its colours are then simply read again when needed.
+	 */
+	private synchronized void forgetScaledBitmaps() {
+		for (Bitmap scaled : scaledBitmaps.values()) {
+			pixels.remove(scaled);
+		}
+		scaledBitmaps.clear();
+	}
+
+	/**
+	 * Drops every original, every scaled copy and every colour list, including lists read from
+	 * bitmaps this class did not make. The next request for any image decodes it again.
+	 */
+	private synchronized void forgetAllBitmaps() {
+		forgetScaledBitmaps();
+		bitmaps.clear();
+		pixels.clear();
+	}
+
+	/**
+	 * Gives art memory back when the system asks. Once the game is out of sight, or memory runs
+	 * critically low while it plays, the scaled copies go; once the process is in the background
+	 * list, the originals and colour lists go too. Images already handed out stay valid, as none
+	 * is recycled here; later requests decode and scale again.
+	 */
+	public synchronized void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			forgetAllBitmaps();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			forgetScaledBitmaps();
+		}
 	}
 
 	/**
@@ -227,7 +294,8 @@
 	 * The opaque colours of the bitmap, for debris; a bitmap without any gives grey.
 	 */
 	public synchronized int[] getPixelsOf(Bitmap bitmap) {
-		// Cached per bitmap, so later calls return the same array.
+		// Cached per bitmap, so later calls return the same array until the bitmap is dropped
+		// by a scale change or by trimMemory.
 		int[] colors = pixels.get(bitmap);
 		if (colors == null) {
 			int width = bitmap.getWidth();
